The game card's status button stores its state only in its label. When the button is tapped, the handler compares the label text against the install and start strings and does whatever the first match implies. Anything that changes those texts can therefore trigger the wrong action, such as a translation, a wording tweak, or two labels that read the same. The wanted outcome is a card that knows which action its button offers independently of the text shown, while keeping today's labels, visibility rules, download prompts and click destinations exactly as they are.

Today the binder decides what the status button shows in `onBindViewHolder` by walking nested conditions: H5 URL present, no download URL (appointment), app installed, existing download task, or nothing yet. `updateStatus` in the holder changes the label again as the download progresses. None of these paths records a decision anywhere except in `btnGameStatus`'s text. The click listener then repeats the H5 and download-URL checks. Inside the native-with-download branch it reads `holder.btnGameStatus.getText().toString()` and compares it first with `gamestatus_install` and then with `gamestatus_start`. Anything else falls through to the network and download logic. The comment there already admits the weakness: the label strings must stay distinct or the wrong action runs.

Take a concrete case. After a download finishes and `ApkUtils.isApkInstalled` returns true, the FINISH case sets the start label. On click, the text is compared to the install string first. If a locale ever renders install and start with the same word, `holder.install()` runs instead of `holder.launch()`, because install is tested first. A similar risk applies to any wording that happens to equal one of the two. The click outcome should depend on what the card decided, not on how a string resource reads.

I introduce an explicit status for the card: a small enum nested in the binder with the values NONE, APPOINTMENT, APPOINTED, ENTER, START, INSTALL, DOWNLOAD and DOWNLOADING. Each value carries the string resource it shows, or zero when no button is shown. Zero is safe as a sentinel because Android never hands out resource id zero. The holder gains a `status` field, a `getStatus()` accessor and a `showStatus(GameStatus)` method. That one method sets the field and the button and progress bar visibility, and the button text when the value shows a button. Every place that used to set a label now calls `showStatus`, so the label and the state can no longer drift apart.

I keep the state on the holder rather than, say, in a map keyed by position in the binder, and I do not recompute it from the bean at click time. `updateStatus` is driven by the download listener and changes the state between binds. The holder is the only object that sees both the bind-time decision and the later progress callbacks. Recomputing from the bean would miss the FINISH distinction between start and install, which depends on the downloaded file, not the bean.

The bind path becomes a flat chain. A non-empty `h5Url` gives ENTER. An empty `androidDownloadUrl` gives APPOINTMENT or APPOINTED, depending on whether `appointCache.getString(bean.getAppId())` is empty. An installed package gives START. Otherwise the download URL is set on the holder, and either the stored task is re-registered and refreshed, or DOWNLOAD is shown. Reordering the H5 check to the front is equivalent to the old nesting, because the old else-branch for H5 did not depend on the download URL. The two lines that hid the button and progress bar at the start of the bind turn into `showStatus(GameStatus.NONE)`. That hides both and also clears a status left over from the previously bound item, which matters because holders are recycled.

The existing-task branch still relies on `refresh(downloadTask.progress)` ending up in `updateStatus`, exactly as before. The old code hid the button and left it to refresh to show it again. If refresh does not reach `updateStatus` for some state, which still has to be checked in `DownloadViewHolder`, the card stays at NONE with nothing visible. That is the same visible result as today, now with a click-safe state behind it.

`updateStatus` maps NONE, PAUSE and ERROR to DOWNLOAD, which gives the same visibility and label as the three explicit calls did. WAITING and LOADING map to DOWNLOADING, which hides the button and shows the bar. The `setProgress` call with the truncating cast stays as it is, so a fraction of 0.99999 still gives 9999 on the 10000 scale. FINISH maps to START or INSTALL from the same `ApkUtils.isApkInstalled` check. The comment about the label being what the click handler compares against is now false, so it becomes a note that the status set here decides between launch and install.

The click listener becomes a switch on `holder.getStatus()`. ENTER keeps the old H5 rule: open `h5Url` when there is no download URL, otherwise open the game detail. APPOINTMENT and APPOINTED share one branch. It opens `androidSubUrl` when set, otherwise the detail page with the "game_status_appointment" source, as before. INSTALL calls `install()` and START calls `launch()`. DOWNLOAD hands off to the download request. NONE and DOWNLOADING fall to a default that does nothing, since the button is hidden in both. A NONE state can only be clicked if something outside the binder makes the button visible again.

The download part of the old handler had the `hasTask`/`startTask`/`startDownload` choice written twice, once for Wi-Fi and once inside the confirm dialog's `onConfirm`. Since the switch is being restructured anyway, I move that logic into a private `requestDownload(holder, downloadUrl)`. It shows the network-error toast when disconnected, starts directly on Wi-Fi, and otherwise opens the same `ConfirmDialog` with the no-Wi-Fi prompt and an empty `onCancel`. The shared choice goes into a static `startOrResumeDownload`. It still uses the binder's `context` field for the dialog, the same context the old code used, so the caveat in `onCreateViewHolder` about that shared field still holds.

Walking through two inputs. A native game with a download URL, not installed and with no task, binds to DOWNLOAD: the button is visible with the download label. A tap on Wi-Fi calls `startDownload()`. Before, the same tap went through two failed string comparisons and then reached the same call. A finished download whose APK is installed shows START. A tap now always calls `launch()`. Before, it called `install()` whenever the install and start strings happened to be equal, and `launch()` otherwise.

An H5 game that also has a download URL binds to ENTER with the enter label. A tap opens the game detail, exactly as the old else-branch did. An appointment-only game with a stored value under its app id shows APPOINTED. A tap opens either the sub URL or the detail page, unchanged.

Beyond the binder nothing moves. `GameFragment` still registers `new GameImageViewBinder()` with the adapter, and no public or protected signature changes. The holder's `status` field is only touched through `showStatus` and `getStatus`. I also update the class comment and the progress-bar comment so they describe statuses rather than labels.

A test should pin down three things. First, the bind result for each of the six bean shapes: H5; appointment, stored and not stored; installed; and not installed, with and without a task. Second, that each `updateStatus` progress state leaves the expected status and visibility. Third, and most importantly, that clicking in START calls `launch()` and in INSTALL calls `install()` even when both string resources resolve to the same text. Rebinding a holder that was DOWNLOADING to an H5 bean should leave it in ENTER with the progress bar gone.

@@ -47,8 +47,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Binds one game card: image, icon, name, and a status button whose label depends on H5,
- * appointment, install and download state.
+ * Binds one game card: image, icon, name, and a status button. The holder keeps an explicit
+ * {@link GameStatus} that depends on H5, appointment, install and download state; the button label
+ * only displays it, and clicks act on the status, never on the label text.
  */
 public class GameImageViewBinder extends ItemViewBinder<GameImageBean, GameImageViewBinder.ViewHolder> {
     private AccountManager appointCache;
@@ -107,10 +108,9 @@
                     }
                 });
         holder.tvGameName.setText(bean.getName());
-        // Hidden first; each branch below shows the button again, or the download state does
-        // through refresh.
-        holder.pbGameDownloading.setVisibility(View.GONE);
-        holder.btnGameStatus.setVisibility(View.GONE);
+        // Reset first, clearing any status left by a previously bound item; each branch below
+        // shows a status again, or the download state does through refresh.
+        holder.showStatus(GameStatus.NONE);
 
         holder.setGameInfo(new ClickEventBuilder()
                 .setIconUrl(bean.getIconUrl())
@@ -124,105 +124,67 @@
         final String androidDownloadUrl = bean.getAndroidDownloadUrl();
         // Empty H5 URL means a native game. With no download URL either, the game can only be
         // appointed.
-        if (TextUtils.isEmpty(h5Url)) {// 原生游戏
-            if (TextUtils.isEmpty(androidDownloadUrl)) {// 判断是否预约
-                holder.btnGameStatus.setVisibility(View.VISIBLE);
-                // Any non-empty value stored under the app id counts as appointed.
-                if (!TextUtils.isEmpty(appointCache.getString(bean.getAppId()))) {
-                    holder.btnGameStatus.setText(ResourceUtils.getString(R.string.gamestatus_appointed));
-                } else {
-                    holder.btnGameStatus.setText(ResourceUtils.getString(R.string.gamestatus_appointment));
+        if (!TextUtils.isEmpty(h5Url)) {// WEB H5游戏
+            holder.showStatus(GameStatus.ENTER);
+        } else if (TextUtils.isEmpty(androidDownloadUrl)) {// 原生游戏, 判断是否预约
+            // Any non-empty value stored under the app id counts as appointed.
+            holder.showStatus(TextUtils.isEmpty(appointCache.getString(bean.getAppId()))
+                    ? GameStatus.APPOINTMENT : GameStatus.APPOINTED);
+        } else if (AppInstallUtils.isInstalled(bean.getPackageName())) {// 判断是否下载和安装
+            holder.showStatus(GameStatus.START);
+        } else {
+            final String downloadUrl = bean.getAndroidDownloadUrl();
+            holder.setDownloadUrl(downloadUrl);
+            // An existing task survives rebinding. Listeners are attached to it again, and the UI
+            // is drawn from its stored progress, which sets the status through updateStatus. It
+            // is resumed only if it was already loading.
+            if (OkDownload.getInstance().hasTask(downloadUrl)) {
+                DownloadTask downloadTask = OkDownload.getInstance().getTask(downloadUrl);
+                downloadTask.register(new DownloadProgressListener(downloadUrl, holder)).register(new DownloadActionListener());
+                holder.setTask(downloadTask).refresh(downloadTask.progress);
+                if (downloadTask.progress.status == Progress.LOADING) {
+                    holder.startTask();
                 }
-            } else { // 判断是否下载和安装
-                if (AppInstallUtils.isInstalled(bean.getPackageName())) {
-                    holder.btnGameStatus.setVisibility(View.VISIBLE);
-                    holder.btnGameStatus.setText(ResourceUtils.getString(R.string.gamestatus_start));
-                } else {
-                    final String downloadUrl = bean.getAndroidDownloadUrl();
-                    holder.setDownloadUrl(downloadUrl);
-                    // An existing task survives rebinding. Listeners are attached to it again, and
-                    // the UI is drawn from its stored progress. It is resumed only if it was
-                    // already loading.
-                    if (OkDownload.getInstance().hasTask(bean.getAndroidDownloadUrl())) {
-                        DownloadTask downloadTask = OkDownload.getInstance().getTask(downloadUrl);
-                        downloadTask.register(new DownloadProgressListener(downloadUrl, holder)).register(new DownloadActionListener());
-                        holder.setTask(downloadTask).refresh(downloadTask.progress);
-                        if (downloadTask.progress.status == Progress.LOADING) {
-                            holder.startTask();
-                        }
-                    } else {
-                        holder.btnGameStatus.setVisibility(View.VISIBLE);
-                        holder.btnGameStatus.setText(ResourceUtils.getString(R.string.gamestatus_download));
-                    }
-                }
-            }
-        } else {// WEB H5游戏
-            holder.btnGameStatus.setVisibility(View.VISIBLE);
-            holder.btnGameStatus.setText(ResourceUtils.getString(R.string.gamestatus_enter));
+            } else {
+                holder.showStatus(GameStatus.DOWNLOAD);
+            }
         }
 
         holder.btnGameStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(h5Url)) {// 原生游戏
-                    if (TextUtils.isEmpty(androidDownloadUrl)) {// 判断是否预约
-                        final String androidSubUrl = bean.getAndroidSubUrl();
+                // Acts on the status last shown, which updateStatus keeps current while a download
+                // runs. The label text plays no part, so labels may repeat or change freely.
+                switch (holder.getStatus()) {
+                    case ENTER:// WEB H5游戏
+                        // A web game with a download URL opens the detail page rather than the H5 URL.
+                        if (TextUtils.isEmpty(androidDownloadUrl)) {
+                            holder.openUrl(h5Url, "");
+                        } else {
+                            holder.openGameDetail(bean.getAppId(), "");
+                        }
+                        break;
+                    case APPOINTMENT:
+                    case APPOINTED:// 判断是否预约
+                        String androidSubUrl = bean.getAndroidSubUrl();
                         if (TextUtils.isEmpty(androidSubUrl)) {
                             holder.openGameDetail(bean.getAppId(), "game_status_appointment");// 预约
                         } else {
                             holder.openUrl(androidSubUrl, "");// 预约
                         }
-                    } else { //判断是否安装和启动
-                        // The button label doubles as state: updateStatus sets install or start,
-                        // and this branch reads it back. The label strings must stay distinct, or
-                        // the wrong action runs.
-                        if (ResourceUtils.getString(R.string.gamestatus_install).equals(holder.btnGameStatus.getText().toString())) {
-                            holder.install();
-                        } else if (ResourceUtils.getString(R.string.gamestatus_start).equals(holder.btnGameStatus.getText().toString())) {
-                            holder.launch();
-                        } else {
-                            if (NetworkUtils.isConnected()) {
-                                // Off Wi-Fi, the download starts only after the user confirms;
-                                // cancelling does nothing.
-                                if (NetworkUtils.isWifiConnected()) {
-                                    if (OkDownload.getInstance().hasTask(bean.getAndroidDownloadUrl())) {
-                                        holder.startTask();
-                                    } else {
-                                        holder.startDownload();
-                                    }
-                                } else {
-                                    com.xiao.nicevideoplayer.ConfirmDialog confirm = new com.xiao.nicevideoplayer.ConfirmDialog(context,
-                                            ResourceUtils.getString(R.string.warm_prompt_nowifi_download),
-                                            new com.xiao.nicevideoplayer.ConfirmDialog.OnConfirmListener() {
-
-                                                @Override
-                                                public void onConfirm() {
-                                                    if (OkDownload.getInstance().hasTask(bean.getAndroidDownloadUrl())) {
-                                                        holder.startTask();
-                                                    } else {
-                                                        holder.startDownload();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-
-                                                }
-                                            });
-                                    confirm.show();
-                                }
-                            } else {
-                                ToastUtils.show(ResourceUtils.getString(R.string.warm_prompt_network_error));
-                            }
-                        }
-                    }
-                } else {// WEB H5游戏
-                    // A web game with a download URL opens the detail page rather than the H5 URL.
-                    if (TextUtils.isEmpty(androidDownloadUrl)) {
-                        holder.openUrl(h5Url, "");
-                    } else {
-                        holder.openGameDetail(bean.getAppId(), "");
-                    }
+                        break;
+                    case INSTALL:
+                        holder.install();
+                        break;
+                    case START:
+                        holder.launch();
+                        break;
+                    case DOWNLOAD:
+                        requestDownload(holder, androidDownloadUrl);
+                        break;
+                    default:
+                        // NONE and DOWNLOADING hide the button, so there is nothing to do.
+                        break;
                 }
             }
         });
@@ -234,7 +196,7 @@
             }
         });
         // Tapping the progress bar pauses; resuming goes through the status button, which NONE,
-        // PAUSE and ERROR turn back to the download label.
+        // PAUSE and ERROR turn back to the download status.
         holder.pbGameDownloading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,7 +206,77 @@
     }
 
     /**
-     * Download-aware holder. Status changes switch between the button and the progress bar.
+     * Starts the download for a card in the download status. Without any network it only shows a
+     * toast; off Wi-Fi, the download starts only after the user confirms, and cancelling does
+     * nothing.
+     */
+    private void requestDownload(final ViewHolder holder, final String downloadUrl) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.show(ResourceUtils.getString(R.string.warm_prompt_network_error));
+            return;
+        }
+        if (NetworkUtils.isWifiConnected()) {
+            startOrResumeDownload(holder, downloadUrl);
+            return;
+        }
+        com.xiao.nicevideoplayer.ConfirmDialog confirm = new com.xiao.nicevideoplayer.ConfirmDialog(context,
+                ResourceUtils.getString(R.string.warm_prompt_nowifi_download),
+                new com.xiao.nicevideoplayer.ConfirmDialog.OnConfirmListener() {
+
+                    @Override
+                    public void onConfirm() {
+                        startOrResumeDownload(holder, downloadUrl);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+        confirm.show();
+    }
+
+    /**
+     * Resumes the task already registered for the URL, or creates a new one.
+     */
+    private static void startOrResumeDownload(ViewHolder holder, String downloadUrl) {
+        if (OkDownload.getInstance().hasTask(downloadUrl)) {
+            holder.startTask();
+        } else {
+            holder.startDownload();
+        }
+    }
+
+    /**
+     * What the status button of a card currently offers. Each value carries the label it shows, or
+     * 0 when the button is hidden; resource ids are never 0.
+     */
+    enum GameStatus {
+        /** Nothing shown yet, e.g. while a stored download task is being restored. */
+        NONE(0),
+        APPOINTMENT(R.string.gamestatus_appointment),
+        APPOINTED(R.string.gamestatus_appointed),
+        ENTER(R.string.gamestatus_enter),
+        START(R.string.gamestatus_start),
+        INSTALL(R.string.gamestatus_install),
+        DOWNLOAD(R.string.gamestatus_download),
+        /** The progress bar replaces the button. */
+        DOWNLOADING(0);
+
+        final int labelRes;
+
+        GameStatus(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        boolean showsButton() {
+            return labelRes != 0;
+        }
+    }
+
+    /**
+     * Download-aware holder. Status changes switch between the button and the progress bar, and
+     * are recorded so clicks can act on them.
      */
     static class ViewHolder extends DownloadViewHolder {
         @BindView(R.id.iv_game_image)
@@ -262,6 +294,8 @@
         @BindView(R.id.pb_game_downloading)
         RSCProgressBar pbGameDownloading;
 
+        private GameStatus status = GameStatus.NONE;
+
 
         ViewHolder(View itemView, Context context) {
             super(itemView, context);
@@ -273,35 +307,43 @@
             pbGameDownloading.setMax(10000);
         }
 
+        GameStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Records the status and shows it: the button with its label, the progress bar while
+         * downloading, or neither for NONE.
+         */
+        void showStatus(GameStatus newStatus) {
+            status = newStatus;
+            btnGameStatus.setVisibility(newStatus.showsButton() ? View.VISIBLE : View.GONE);
+            pbGameDownloading.setVisibility(newStatus == GameStatus.DOWNLOADING ? View.VISIBLE : View.GONE);
+            if (newStatus.showsButton()) {
+                btnGameStatus.setText(ResourceUtils.getString(newStatus.labelRes));
+            }
+        }
+
         @Override
         public void updateStatus(Progress progress, String currentSize, String totalSize, String netSpeed, String msg) {
             switch (progress.status) {
-                // All non-running states show the download label, so the next click resumes an
+                // All non-running states offer the download again, so the next click resumes an
                 // existing task or starts a new one.
                 case Progress.NONE:
                 case Progress.PAUSE:
                 case Progress.ERROR:
-                    btnGameStatus.setVisibility(View.VISIBLE);
-                    pbGameDownloading.setVisibility(View.GONE);
-                    btnGameStatus.setText(ResourceUtils.getString(R.string.gamestatus_download));
+                    showStatus(GameStatus.DOWNLOAD);
                     break;
                 case Progress.WAITING:
                 case Progress.LOADING:
-                    btnGameStatus.setVisibility(View.GONE);
-                    pbGameDownloading.setVisibility(View.VISIBLE);
+                    showStatus(GameStatus.DOWNLOADING);
                     // The cast truncates, e.g. 0.99999 × 10000 gives 9999.
                     pbGameDownloading.setProgress((int) (progress.fraction * pbGameDownloading.getMax()));
                     break;
-                // The label set here is what the click handler compares against to choose between
-                // launch and install.
+                // The status set here decides whether a click launches or installs.
                 case Progress.FINISH:
-                    btnGameStatus.setVisibility(View.VISIBLE);
-                    pbGameDownloading.setVisibility(View.GONE);
-                    if (ApkUtils.isApkInstalled(context, new File(progress.filePath))) {
-                        btnGameStatus.setText(ResourceUtils.getString(R.string.gamestatus_start));
-                    } else {
-                        btnGameStatus.setText(ResourceUtils.getString(R.string.gamestatus_install));
-                    }
+                    showStatus(ApkUtils.isApkInstalled(context, new File(progress.filePath))
+                            ? GameStatus.START : GameStatus.INSTALL);
                     break;
             }
         }
